The history queries on the order screen (history orders, history deals and history cash movements) send their date range to the gateway exactly as the user picked it. If the from-date is set to a later day than the to-date, the query still goes out with the range reversed. The server probably answers it with an empty list, and the user gets no hint that the dates are the problem. When a history query runs, the screen should put a reversed range back in oldest-first order. The on-screen date labels should show the range that is actually queried.

Today each of the three history tabs reads its own pair of Calendar fields in fetchResult. Tab 4 uses fromDate and toDate, tab 7 uses dealFromDate and dealToDate, and tab 8 uses cashFromDate and cashToDate. Each end is formatted as yyyyMMdd and passed straight to queryHistoryOrders, queryHistoryTrades or queryHistoryCashMovements. Nothing compares the two ends. The setters only store the date and refresh the yellow label, and the setCashFromDate comment says outright that no reload starts there. The date picker listeners hand the current Calendar to a DatePickerDialog, and the dialog probably calls these setters. So a user can pick any from-date and any to-date independently, and the activity trusts the pair as given.

The gap is therefore simple. If I set the history-order from-date to 2024-03-10 and leave the to-date at 2024-03-03, tab 4 calls queryHistoryOrders with "20240310" and "20240303". A gateway that expects start before end most likely returns nothing. buildCellValues then produces null cells and the table is empty, with no hint that the range was inverted. Picking the two ends in the "wrong" order is natural with two separate pickers, because the user may move the from-end first past the old to-end and only then move the to-end.

I want the range fixed at the moment a query runs, not at the moment a date is picked. If I corrected on every setter call, moving the from-date forward before moving the to-date would flip the pair in mid-edit. The user would then be fighting the labels. The query buttons, the history tab listener and the status and today listeners all funnel into reloadTab. That method is final and already runs a fixed sequence, so it is the one choke point where every load for the current tab starts. I put a normalizeDateRange call first in that sequence, ahead of clearResult, so the fields are settled before loadData reaches fetchResult.

I considered swapping inside fetchResult instead, right where the strings are formatted. fetchResult is probably invoked from the base class's loading path, possibly off the UI thread. Touching the TextView labels from there would be wrong. Swapping only the strings passed to the gateway would leave labels that disagree with the query. reloadTab runs from click listeners, so it is on the UI thread, and calling setFromDate or setToDate there updates the labels safely.

The swap goes through the existing setters rather than assigning the fields directly. That keeps the one place that formats each label, so after a swap the screen reads from 2024-03-03 to 2024-03-10 and matches the strings the gateway receives. I hold the later Calendar in a local before the first setter runs, because setFromDate replaces fromDate and I still need the old value for setToDate. The two Calendar objects are exchanged, not copied, so no extra instances appear. The DatePicker listeners keep reading the fields and so pick up whichever object now sits in each slot.

Comparing the ends needs care. Calendar.after compares instants, and these Calendars carry a time of day. onCreate builds fromDate before toDate from Calendar.getInstance, and a picker probably changes only the date fields. Two ends on the same calendar day could therefore differ by some hours in either direction. Swapping those would be pointless and harmless, but comparing by instant could also report "later" for a pair the gateway sees as equal. I compare by calendar day instead, using a key built from YEAR, MONTH and DAY_OF_MONTH as year times 10000 plus month times 100 plus day. MONTH is zero-based, but that does not matter for ordering. This needs only java.util.Calendar, which the file already imports, and no assumption about the return type of StockNameFormatter.format. Same-day pairs are left exactly as they are, since the condition is strictly greater.

Working the example through with the new code: on tab 4, fromDate falls on 2024-03-10 and toDate on 2024-03-03. The keys are 20240210 and 20240203. The first is greater, so the pair is exchanged, and queryHistoryOrders receives "20240303" and "20240310". A second case is tab 7 with dealFromDate on 2023-12-28 and dealToDate on 2024-01-02. The keys are 20231128 and 20240002, so the first is smaller, nothing changes, and the query spans the year end as it does today.

Normalisation only looks at the pair for the current tabType. Picking bad dates on the cash row while viewing history orders therefore leaves the cash row alone until a cash query runs. That matches the existing promise that the three ranges are independent. Tabs 1, 2, 3, 6 and 11 use no range and fall to a default branch that does nothing. The history menu listener probably assigns the new tabType before it calls reloadTab, so switching to tab 7 or 8 normalises the pair for the tab being entered. I would still confirm that order in the listener.

One visible change follows. After pressing query with an inverted pair, the labels change under the user to show the swapped dates. That is intended, because the alternative is a label that lies about the query. Nothing else a caller sees changes: reloadTab keeps its signature and its remaining steps in the same order, and the setters behave as before.

The comments need to follow the new behaviour. The reloadTab javadoc lists its steps in order, so it gains the new first step. The class comment about separate ranges and the comment on the Calendar fields each get a sentence about the ordering. The fetchResult comment for tab 4 currently says only that the setters replace the fields, so I extend it and add short matching notes on tabs 7 and 8. A reader of fetchResult then knows the from-end is never the later day there.

A test should pin down several cases. A pair whose from-day is later is exchanged, and the labels then show the earlier day first. A pair on the same day with the from-time later in the day is not touched. A pair already in order passes through unchanged across a month or year boundary. A swap on tab 4 leaves the deal and cash pairs unchanged. On tab 1, reloadTab does not touch any date field.

Two helpers are private and small. normalizeDateRange switches on tabType, and isLaterDay compares the day keys of two Calendars. I keep isLaterDay separate so all three branches share one rule for "later day", and the test cases above map directly onto it.

@@ -43,7 +43,8 @@
 
 /**
  * The three date ranges are held in separate fields, so picking dates for history orders leaves
- * the deal and cash ranges unchanged, and the reverse. tabType, the tool bars and the rows are
+ * the deal and cash ranges unchanged, and the reverse. When a tab's query runs, only that tab's
+ * range is put in oldest-first order. tabType, the tool bars and the rows are
  * package-visible; the listener objects created in onCreate each receive this activity.
  */
 public class OrderList extends TradeBaseActivity {
@@ -70,7 +71,8 @@
 	/**
 	 * fromDate and toDate feed the tab 4 history-order query, cashFromDate and cashToDate feed tab
 	 * 8, and dealFromDate and dealToDate feed tab 7. onCreate sets each from-date to seven days
-	 * before it runs and each to-date to the moment it runs.
+	 * before it runs and each to-date to the moment it runs. A pair whose from-end falls on a later
+	 * day than its to-end is exchanged by reloadTab before that tab's query is sent.
 	 */
 	protected Calendar fromDate;
 	protected Calendar toDate;
@@ -92,14 +94,61 @@
 	private OnMenuClickListener historyTabListener;
 
 	/**
-	 * Runs clearResult, initTable, AlertDialogOkListener.reset and loadData in that order. It is
-	 * final, so subclasses cannot reorder or skip these steps.
+	 * Runs normalizeDateRange, clearResult, initTable, AlertDialogOkListener.reset and loadData in
+	 * that order. It is final, so subclasses cannot reorder or skip these steps.
 	 */
 	final void reloadTab() {
+		normalizeDateRange();
 		clearResult();
 		initTable();
 		AlertDialogOkListener.reset();
 		loadData();
+	}
+
+	/**
+	 * Puts the date pair that the current tab queries in oldest-first order: fromDate and toDate
+	 * for tab 4, dealFromDate and dealToDate for tab 7, cashFromDate and cashToDate for tab 8.
+	 * When the from-end falls on a later day than the to-end, the two Calendars are exchanged
+	 * through the matching setters, so the labels show the range that is queried. Ends on the same
+	 * day are left alone whatever their time of day. Other tabs use no range and are not touched.
+	 */
+	private void normalizeDateRange() {
+		switch (tabType) {
+		case 4:
+			if (isLaterDay(fromDate, toDate)) {
+				Calendar later = fromDate;
+				setFromDate(toDate);
+				setToDate(later);
+			}
+			break;
+		case 7:
+			if (isLaterDay(dealFromDate, dealToDate)) {
+				Calendar later = dealFromDate;
+				setDealFromDate(dealToDate);
+				setDealToDate(later);
+			}
+			break;
+		case 8:
+			if (isLaterDay(cashFromDate, cashToDate)) {
+				Calendar later = cashFromDate;
+				setCashFromDate(cashToDate);
+				setCashToDate(later);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Whether first falls on a later calendar day than second. Only year, month and day of month
+	 * are compared, matching the yyyyMMdd form that fetchResult sends, so the time of day is
+	 * ignored.
+	 */
+	private boolean isLaterDay(final Calendar first, final Calendar second) {
+		int firstDay = first.get(Calendar.YEAR) * 10000 + first.get(Calendar.MONTH) * 100 + first.get(Calendar.DAY_OF_MONTH);
+		int secondDay = second.get(Calendar.YEAR) * 10000 + second.get(Calendar.MONTH) * 100 + second.get(Calendar.DAY_OF_MONTH);
+		return firstDay > secondDay;
 	}
 
 	/**
@@ -278,11 +327,13 @@
 			break;
 		case 4:
 			// Both ends are formatted as yyyyMMdd from fromDate and toDate, which setFromDate and
-			// setToDate replace.
+			// setToDate replace. reloadTab has already put them oldest-first, so the from-end is
+			// never the later day.
 			aResult = gateway.queryHistoryOrders(StockNameFormatter.format(fromDate, "yyyyMMdd"),
 					StockNameFormatter.format(toDate, "yyyyMMdd"));
 			break;
 		case 7:
+			// The deal range is put oldest-first by reloadTab in the same way.
 			aResult = gateway.queryHistoryTrades(StockNameFormatter.format(dealFromDate, "yyyyMMdd"), StockNameFormatter.format(dealToDate,
 					"yyyyMMdd"));
 			break;
@@ -290,6 +341,7 @@
 			aResult = gateway.queryTodayTrades();
 			break;
 		case 8:
+			// The cash range is put oldest-first by reloadTab in the same way.
 			aResult = gateway.queryHistoryCashMovements(StockNameFormatter.format(cashFromDate, "yyyyMMdd"), StockNameFormatter.format(cashToDate, "yyyyMMdd"));
 			break;
 		case 11:
